A log query request can hold only one value for the overall sensory score and one for the self-service sensory score. Someone looking for calls rated between 3.5 and 4.5, or anything below 3, has no way to say so. Let a request give an optional inclusive lower and upper limit for each score, alongside the existing single value. The request should also be able to tell whether a given score meets what it asks for, regardless of trailing zeros. Requests that set no limits must keep their meaning, and the printed form should show the limits.

The request bean holds two BigDecimal scores, overAllSensoryScore and selfSensoryScore, each as one field with one getter and one setter. That is enough to ask for one exact score and nothing else. A score is a measured quantity, and the natural question about such a quantity is a band: poor calls under some mark, good calls over another, or a stretch in the middle. The bean has no field that could carry such a question.

The gap stands out because the same class already treats time differently. Its header speaks of two text time bounds and two Date bounds, so a caller can describe a period by its start and its end. The scores get no such treatment. A caller who wants a band today has to send one request per possible value, or leave the score out and sift the results afterwards. Both are clumsy, and the first only works if the scores come in known steps.

The second weakness is in how a score is to be compared. The comment on getOverAllSensoryScore warns that BigDecimal equality depends on scale and tells the reader to use compareTo. So the class knows about the trap but leaves every consumer to avoid it alone. Once there are three values per score instead of one, the comparison is longer, with more nulls to consider, and repeating it by hand invites disagreement about whether a limit is included.

I therefore want two things: a lower and an upper limit for each score, and one method per score that answers whether a given value satisfies the request. The limits are plain nullable BigDecimal properties like the scores themselves, named overAllSensoryScoreMin, overAllSensoryScoreMax, selfSensoryScoreMin and selfSensoryScoreMax. The questions are matchesOverAllSensoryScore and matchesSelfSensoryScore.

One alternative is to reinterpret the existing score as a minimum. I reject that because it silently changes what every present request means. Another is a small range type with two ends, used for both scores. It would be tidy, but the bean is flat, and anything that fills it by property name, such as request binding, probably expects simple properties. Four more simple ones fit that shape without asking anyone to handle a nested object.

Both limits are inclusive. A person who types 3.5 to 4.5 expects a score of exactly 4.5 to count, and inclusive ends also let equal limits stand for a single value. I write this on the field comments and on the matching methods, since an unstated boundary is the detail most likely to be read two ways.

The exact value stays and combines with the limits: whatever is set must hold. If overAllSensoryScore is 4 and the minimum is 3, only 4 matches. If the exact value is 4 and the minimum is 5, nothing matches. I prefer that to a precedence rule, because a filter bean normally narrows with each value set, and a rule that ignores one of the fields would be hard to spot from outside.

Null needs two separate answers. A null criterion means the caller did not ask, which is how the header describes unset fields. So when the exact value and both limits are null, every score passes, including a missing one. Once any of the three is set, a record without a score cannot be shown to meet it, so a null score fails. Treating a missing score as zero would wrongly pull unscored calls into a search for low ones.

Take a request for the band 3.5 to 4.5 and a call scored 4.2. At present the only thing that can be set is overAllSensoryScore. With it at 3.5 or at 4.5, neither is equal to 4.2, so a consumer comparing by value rejects the call. With the new limits set to 3.5 and 4.5 and the exact value left null, matchesOverAllSensoryScore compares 4.2 with both ends and returns true. A score of 4.50 also passes, because compareTo ignores the trailing zero, and 4.6 fails on the upper end.

Now take the exact case with overAllSensoryScore set to new BigDecimal("4.0") and a score of new BigDecimal("4.00"). A consumer that reaches for equals on the getter's result gets false, which is the trap the comment describes. The new method returns true because compareTo gives 0. I change that comment so that it points to the method, as advice to compare by hand is no longer the best on offer.

A reversed range, with the minimum above the maximum, simply matches nothing. I do not swap the ends and do not throw from the setters. Setters can be called in either order, so a check in one of them could reject a request that is merely half filled. The shared private helper handles the reversed case with no special branch, since no value can be at or above the higher end and at or below the lower one.

The names of the matching methods do not start with get or is. That matters because serializers that work from bean conventions would otherwise take them for properties. They also take a parameter, so they stay out of the bean's data. The four new getters are properties, so such a serializer may emit four more entries, null when unset. Java serialization should tolerate the added fields provided the class pins its serial version id, which is worth confirming before release.

NavigatLogService takes this bean in qryNavigatList, and that signature still compiles because no existing accessor changes its name or type. What the bean cannot do is make a query obey the limits. The query behind that method probably builds its own conditions from the getters, so it still has to be checked and taught about the four values before a user sees narrowed lists. Until then the limits travel with the request, and code that holds records can apply the matching methods.

Two descriptions have to follow. The class header says that all handling of nulls happens in the consumer, which stops being true for the scores, so it names the exception. The toString output gains the four limits straight after selfSensoryScore, matching where the fields are declared. Tests should pin both ends as included, one-sided ranges, a reversed range, the exact value combined with a limit, 4.0 against 4.00, and a null score with and without criteria. They should also set limits on one score only and confirm that the other score still accepts everything.

@@ -1,9 +1,11 @@
 /*
  * Gathers the filter values of a query request into one serializable bean built on ReqBaseBO:
  * number lists, two text time bounds, two Date bounds, type, area and flag codes, two BigDecimal
- * scores and satisfaction lists. Callers set only the fields they need and leave the rest null.
- * Every accessor is a plain read or write with no checks, defaults or conversions, so all handling
- * of nulls, empty lists and code values happens in whatever consumes the bean.
+ * scores, each with an optional lower and upper limit, and satisfaction lists. Callers set only the
+ * fields they need and leave the rest null.
+ * Every accessor is a plain read or write with no checks, defaults or conversions, so the handling
+ * of nulls, empty lists and code values happens in whatever consumes the bean. The one exception is
+ * the pair of matches methods, which test a score against the score criteria held here.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
@@ -62,6 +64,14 @@
     private BigDecimal overAllSensoryScore;
     /*自助感知分*/
     private BigDecimal selfSensoryScore;
+    /*整体感知分下限(含)*/
+    private BigDecimal overAllSensoryScoreMin;
+    /*整体感知分上限(含)*/
+    private BigDecimal overAllSensoryScoreMax;
+    /*自助感知分下限(含)*/
+    private BigDecimal selfSensoryScoreMin;
+    /*自助感知分上限(含)*/
+    private BigDecimal selfSensoryScoreMax;
     /*质检员备注评价*/
     private String evaluateContent;
     /*满意度分类*/
@@ -206,7 +216,8 @@
 
     /**
      * BigDecimal equality depends on scale, so new BigDecimal("4.0") and new BigDecimal("4.00")
-     * are not equal under equals; use compareTo when matching scores.
+     * are not equal under equals; use matchesOverAllSensoryScore, which compares by value, when
+     * matching scores.
      */
     public BigDecimal getOverAllSensoryScore() {
         return overAllSensoryScore;
@@ -216,12 +227,74 @@
         this.overAllSensoryScore = overAllSensoryScore;
     }
 
+    public BigDecimal getOverAllSensoryScoreMin() {
+        return overAllSensoryScoreMin;
+    }
+
+    public void setOverAllSensoryScoreMin(BigDecimal overAllSensoryScoreMin) {
+        this.overAllSensoryScoreMin = overAllSensoryScoreMin;
+    }
+
+    public BigDecimal getOverAllSensoryScoreMax() {
+        return overAllSensoryScoreMax;
+    }
+
+    public void setOverAllSensoryScoreMax(BigDecimal overAllSensoryScoreMax) {
+        this.overAllSensoryScoreMax = overAllSensoryScoreMax;
+    }
+
+    /**
+     * Tells whether the score meets the exact value and both inclusive limits, as far as they are
+     * set. With none of them set every score matches, even null; otherwise null never matches.
+     */
+    public boolean matchesOverAllSensoryScore(BigDecimal score) {
+        return matchesScore(score, overAllSensoryScore, overAllSensoryScoreMin, overAllSensoryScoreMax);
+    }
+
     public BigDecimal getSelfSensoryScore() {
         return selfSensoryScore;
     }
 
     public void setSelfSensoryScore(BigDecimal selfSensoryScore) {
         this.selfSensoryScore = selfSensoryScore;
+    }
+
+    public BigDecimal getSelfSensoryScoreMin() {
+        return selfSensoryScoreMin;
+    }
+
+    public void setSelfSensoryScoreMin(BigDecimal selfSensoryScoreMin) {
+        this.selfSensoryScoreMin = selfSensoryScoreMin;
+    }
+
+    public BigDecimal getSelfSensoryScoreMax() {
+        return selfSensoryScoreMax;
+    }
+
+    public void setSelfSensoryScoreMax(BigDecimal selfSensoryScoreMax) {
+        this.selfSensoryScoreMax = selfSensoryScoreMax;
+    }
+
+    /**
+     * Applies the rules of matchesOverAllSensoryScore to the self-service score criteria.
+     */
+    public boolean matchesSelfSensoryScore(BigDecimal score) {
+        return matchesScore(score, selfSensoryScore, selfSensoryScoreMin, selfSensoryScoreMax);
+    }
+
+    /**
+     * Compares with compareTo, so scale is ignored; a minimum above the maximum matches nothing.
+     */
+    private static boolean matchesScore(BigDecimal score, BigDecimal exact, BigDecimal min, BigDecimal max) {
+        if (exact == null && min == null && max == null) {
+            return true;
+        }
+        if (score == null) {
+            return false;
+        }
+        return (exact == null || score.compareTo(exact) == 0)
+                && (min == null || score.compareTo(min) >= 0)
+                && (max == null || score.compareTo(max) <= 0);
     }
 
     public String getEvaluateContent() {
@@ -290,6 +363,10 @@
                 ", provCode='" + provCode + '\'' +
                 ", overAllSensoryScore=" + overAllSensoryScore +
                 ", selfSensoryScore=" + selfSensoryScore +
+                ", overAllSensoryScoreMin=" + overAllSensoryScoreMin +
+                ", overAllSensoryScoreMax=" + overAllSensoryScoreMax +
+                ", selfSensoryScoreMin=" + selfSensoryScoreMin +
+                ", selfSensoryScoreMax=" + selfSensoryScoreMax +
                 ", evaluateContent='" + evaluateContent + '\'' +
                 ", groupSatisfaction=" + groupSatisfaction +
                 ", noSatisfactionData=" + noSatisfactionData +
